When a user deletes an audio chat message, only the message row can go. The conversation keeps the preview and time of a message that no longer exists, and nobody listening for conversation changes is told. Wiping the whole history with one person has no support at all.

Please support deleting one audio message of the current user, and clearing all messages with one person. The conversation must then reflect the newest message left. With none left, it stays in place with an empty preview and nothing unread; otherwise the unread count is untouched. Existing calls must behave as before.

The audio section keeps two kinds of rows that describe the same thing. Messages live in one table, and a conversation row carries a summary of them: lastTips as the preview, a time, and unreadCnt. The summary is derived data, so whoever changes the messages has to refresh it. Today the preview text is worked out in one place only, inside saveAudioMessage, from the message that is being saved. Nothing works it out again when a message goes away.

Deletion already happens in the program. AudioMsgManager takes the message DAO from this manager and calls deleteByKey with the message id. That removes exactly one row and cannot know that a conversation summarises it. So the gap is here: the manager offers saving but no matching removal, and the caller has gone around it.

A small example shows the effect. Say the current user has two messages with target 42: message a, a voice message with updateTime 1000, and message b, a gift with msgType 1 and updateTime 2000. After b is saved the conversation most likely holds the preview "[礼物]" and the time 2000. Deleting b by key leaves a as the only message, yet the conversation still says "[礼物]" at 2000. With the new method, deleting b makes the row say "[语音]" at 1000, which is what a describes.

The other missing piece is clearing everything with one person. The comment on deleteAudioConversation says outright that it does not delete the messages, so it is no substitute: it drops the summary and keeps the history, the reverse of what is wanted. I leave that contract alone, because callers may count on the history surviving. Someone who wants both gone can clear first and then delete the conversation.

I want both removals to go through a single private method, removeAudioMessages, which takes the target and the list of messages to drop. Deleting one message is then a list of one, and clearing is a list of all of them. The rule for refreshing the conversation exists once, and the two entry points differ only in how they choose the messages.

The refresh needs the newest message left, so I add a query ordered by UpdateTime descending with a limit of 1, restricted to the current user and the target. An alternative is to compare the deleted message with the conversation and only recompute when it was the newest. That saves one cheap query but leans on the stored time matching the message exactly. Asking the table what is newest is simpler and also puts right a summary that had already drifted.

The preview text must be the same whether it comes from a save or from a deletion. I therefore move the msgType choice out of saveAudioMessage into buildLastTips: 1 gives the gift label, 3 gives fileUrl in brackets, everything else gives the voice label. Copying the three branches would work today, but a later message type would then be likely to show one preview on arrival and another after a deletion. The texts themselves do not change.

The conversation lookup gets the same treatment. The same condition, current user plus target, is written out in clearUnread, addUnread, saveAudioMessage and deleteAudioConversation, and the removal path would be a fifth copy. findAudioConversation replaces them. The first two already use a limit of 1 and the last two do not, so with duplicate rows the last two would have failed in unique where they now take one row. A new conversation's id is built from the customer and target ids, so duplicates should not arise in practice, and for a single match or none the result is the same.

When nothing is left, there is no message to take a time from. I set the preview to an empty string and unreadCnt to 0, and I leave updateTime as it was. In the example, clearing target 42 gives an empty preview, 0 unread and the time 2000, so the conversation keeps its place in any list ordered by time. Zeroing the count matters because countUnreadMessages adds unreadCnt across all conversations, and a badge pointing at an empty chat could not be explained to the user.

When messages do remain, I do not touch unreadCnt. It is tempting to subtract one if the deleted message has isRead false, but clearUnread sets the counter to 0 without consulting any message, and addUnread adds whatever number it is handed. The counter and the flags are not kept in step, so subtracting could push it below zero or hide something still unread. Leaving it alone is the honest choice.

The message rows and the conversation row should change together, so the work runs inside runInTx on the DaoSession. If the conversation update fails, the messages are not lost with a stale summary left behind. For clearing, I load the messages and hand them to deleteInTx instead of running a bulk delete statement. The bulk form leaves entities cached in the session, and a later load by key could still return a message that is gone. Loading a history costs some memory, but clearing is a rare action by the user.

The conversation is posted on RxBus only after the transaction has finished, so a subscriber that reads the tables on receiving it finds the new state. This follows what clearUnread says about itself, that subscribers get the conversation after its count is saved. If there is no conversation row, which can happen because deleteAudioConversation keeps messages, the messages are still removed, nothing is created and nothing is posted. An unknown id does nothing at all. The lookup by id also requires the current user, so a message stored for another account on the same device is not removed.

Tests should pin down the summary more than the deletion. With a and b as above, deleting b must give "[语音]" and 1000, while deleting a must leave "[礼物]" and 2000. Clearing must give the empty preview, 0 unread and an unchanged time, and must leave the messages with another target alone. A case with unreadCnt 3 and messages left over should still read 3 afterwards. I would also check that one event arrives per call, that none arrives without a conversation, and that saving each message type still produces its present preview.

One thing stays open after this. The direct deleteByKey call in AudioMsgManager keeps working as it does now, including the stale summary, because the DAO is still handed out. Whether that call is a real user deletion or, say, the replacement of a temporary message still has to be checked. If it is a deletion, it should move to the new method, which it can do with the same id.

@@ -379,6 +379,39 @@
     }
 
     /**
+     * 查询与指定用户的最新一条音聊消息
+     */
+    private AudioMsgDB findLatestAudioMessage(String targetId){
+        // Newest by UpdateTime among the current user's messages with targetId, or null when none
+        // is stored.
+        return getAudioMsgDBDao().queryBuilder().where(AudioMsgDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioMsgDBDao.Properties.TargetId.eq(""+targetId))
+                .orderDesc(AudioMsgDBDao.Properties.UpdateTime).limit(1).build().unique();
+    }
+
+    /**
+     * 查询与指定用户的音聊会话
+     */
+    private AudioCovDB findAudioConversation(String targetId){
+        // Returns null when the current user has no conversation with targetId.
+        return getAudioCovDBDao().queryBuilder().where(AudioCovDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioCovDBDao.Properties.TargetId.eq(""+targetId)).limit(1).build().unique();
+    }
+
+    /**
+     * 生成会话中显示的最后一条消息提示
+     */
+    private String buildLastTips(AudioMsgDB msg){
+        // msgType 1 shows a gift label, 3 shows the fileUrl in brackets, and every other type
+        // shows a voice label.
+        if (msg.msgType==1){
+            return "[礼物]";
+        }else if (msg.msgType==3){
+            return "["+msg.fileUrl+"]";
+        }else {
+            return "[语音]";
+        }
+    }
+
+    /**
      * 统计指定customerId的未读数据总和
      */
     public int countUnreadMessages(){
@@ -415,7 +448,7 @@
     public void clearUnread(String targetId){
         // Has no effect when no conversation exists. Subscribers receive the conversation only
         // after its count is saved as 0.
-        AudioCovDB conv = getAudioCovDBDao().queryBuilder().where(AudioCovDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioCovDBDao.Properties.TargetId.eq(""+targetId)).limit(1).build().unique();
+        AudioCovDB conv = findAudioConversation(targetId);
         if(conv != null){
             conv.unreadCnt = 0;
             getAudioCovDBDao().update(conv);
@@ -430,7 +463,7 @@
     public void addUnread(String targetId, int unreadCnt){
         // Adds to the stored count of an existing conversation and does not create one when it is
         // missing.
-        AudioCovDB conv = getAudioCovDBDao().queryBuilder().where(AudioCovDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioCovDBDao.Properties.TargetId.eq(""+targetId)).limit(1).build().unique();
+        AudioCovDB conv = findAudioConversation(targetId);
         if(conv != null){
             conv.unreadCnt += unreadCnt;
             getAudioCovDBDao().update(conv);
@@ -456,18 +489,8 @@
      * @param isAdd true 新增未读条数
      */
     public void saveAudioMessage(AudioMsgDB msg, boolean isAdd){
-        // unique relies on there being at most one conversation per current user and target.
-        AudioCovDB conv = getAudioCovDBDao().queryBuilder().where(AudioCovDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioCovDBDao.Properties.TargetId.eq(""+msg.targetId)).build().unique();
-        String lastTips;
-        // msgType 1 shows a gift label, 3 shows the fileUrl in brackets, and every other type
-        // shows a voice label.
-        if (msg.msgType==1){
-            lastTips = "[礼物]";
-        }else if (msg.msgType==3){
-            lastTips = "["+msg.fileUrl+"]";
-        }else {
-            lastTips = "[语音]";
-        }
+        AudioCovDB conv = findAudioConversation(""+msg.targetId);
+        String lastTips = buildLastTips(msg);
         if(conv == null){
             // A new conversation gets the id customerId_targetId (for example "7_42" for customer
             // 7 and target 42) and starts with 0 unread. It is inserted first so that the update
@@ -491,7 +514,7 @@
      * 删除音聊会话、（但不删除消息）
      */
     public void deleteAudioConversation(String targetId){
-        AudioCovDB conv = getAudioCovDBDao().queryBuilder().where(AudioCovDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioCovDBDao.Properties.TargetId.eq(""+targetId)).build().unique();
+        AudioCovDB conv = findAudioConversation(targetId);
         // DelAudioConvEvent is posted only when a conversation row was actually deleted.
         if(conv != null) {
             getAudioCovDBDao().delete(conv);
@@ -500,6 +523,52 @@
     }
 
     /**
+     * 删除单条音聊消息并更新会话
+     */
+    public void deleteAudioMessage(String id){
+        // Only a message of the current user is deleted. If none matches, nothing changes.
+        AudioMsgDB msg = getAudioMsgDBDao().queryBuilder().where(AudioMsgDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioMsgDBDao.Properties.Id.eq(id)).build().unique();
+        if(msg != null) removeAudioMessages(""+msg.targetId, Collections.singletonList(msg));
+    }
+
+    /**
+     * 清空与指定用户的音聊消息、（但保留会话）
+     */
+    public void clearAudioMessages(String targetId){
+        // The rows are loaded first so that deleteInTx also drops them from the session cache.
+        List<AudioMsgDB> msgs = getAudioMsgDBDao().queryBuilder().where(AudioMsgDBDao.Properties.CustomerId.eq(""+MsApplication.customerId), AudioMsgDBDao.Properties.TargetId.eq(""+targetId)).build().list();
+        removeAudioMessages(targetId, msgs);
+    }
+
+    /**
+     * 删除消息，并按剩余的最新消息刷新会话
+     */
+    private void removeAudioMessages(final String targetId, final List<AudioMsgDB> msgs){
+        final AudioCovDB conv = findAudioConversation(targetId);
+        // The messages and their conversation change together or not at all.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getAudioMsgDBDao().deleteInTx(msgs);
+                // The conversation may have been deleted while its messages were kept.
+                if(conv == null) return;
+                AudioMsgDB latest = findLatestAudioMessage(targetId);
+                if(latest == null){
+                    // updateTime is kept so that the empty conversation does not move in the list.
+                    conv.lastTips = "";
+                    conv.unreadCnt = 0;
+                }else{
+                    conv.lastTips = buildLastTips(latest);
+                    conv.updateTime = latest.updateTime;
+                }
+                getAudioCovDBDao().update(conv);
+            }
+        });
+        //会话变更
+        if(conv != null) RxBus.getInstance().post(conv);
+    }
+
+    /**
      * 保存聊天用户
      */
     public void saveAudioUser(AudioUserDB u){
